The display name of multi-value entries such as brands and lectures is built from the pipe-separated name and key lists, and it breaks on untidy data. Spaces around the pipes end up in the labels. A position with neither a name nor a key leaves an empty label, which shows as a dangling ", , " in the display name. Keys beyond the last name are silently dropped, and an entry with only keys shows nothing. The same label can also appear twice. The labels should be trimmed and free of gaps and repeats, and every key should be shown. The input order must stay as it is.

Today buildLabels splits the names on the pipe and walks only over the name positions. For each position it takes the key at the same index, or "" when the keys run out, and joins the two with catKeyJoinLabel. If either side is empty, it uses the name, or the key when the name is empty. Every position adds exactly one entry to the list, and getDisplayName joins that list with ", ". Lecture appends this display name to its title, so whatever buildLabels produces ends up in front of the user.

Several weaknesses follow from how the loop is set up. First, the loop bound is namesArray.length, so when the keys list is longer than the names list, the extra keys never become labels. Second, the early return on TextUtils.isEmpty(this.names) means an entry that has keys but no names gets an empty list, even though the loop itself already accepts a key standing alone for an empty name. Third, nothing trims the values, and TextUtils.isEmpty only checks length. A name of " " therefore counts as present and gets glued to its key, giving " -B". Fourth, a position where both sides are empty still adds "" to the list, which turns into a bare ", " in the joined text. Fifth, identical labels are kept, so a stand listed twice reads "H1-A, H1-A".

A concrete case makes this plain. Take names "H1|H2| ", keys "A||B|C" and separator "-". The names split into "H1", "H2" and " ", and the keys split into "A", "", "B" and "C". The present lines give ["H1-A", "H2", " -B"]. The "C" is lost and the third label starts with a stray space. A second case: names "H1||H3" with keys null give ["H1", "", "H3"], so the display name reads "H1, , H3".

What I want is a single pass over both lists, running to the end of the longer one. Each value is trimmed first, and then the existing pairing rule applies unchanged: an empty name falls back to the key, an empty key leaves the name alone, and otherwise the two are joined with catKeyJoinLabel. A label that comes out empty is skipped, and a label that already occurred is skipped too. The order of first occurrence is kept. With that, the first example gives ["H1-A", "H2", "B", "C"], the second gives ["H1", "H3"], and names null with keys "A|B" gives ["A", "B"] instead of nothing.

I move the splitting and the pairing out of the loop into two small private static helpers. One splits a pipe list into trimmed values and returns an empty array for a null or empty list. This replaces both the separate null check on keys and the early return on empty names, so names and keys are treated alike. The other builds one label from a name, a key and the separator. It states the empty-side rule once, in plain returns, instead of the current nested condition that reassigns name inside an if whose other branch does nothing. Because both helpers are static and take plain strings, they work without an entity, but being private they cannot be called from a test directly.

For de-duplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. That keeps insertion order, which the class comment promises as the difference from getGroups, and it keeps the declared return type a List<String>. It needs the one new import. I considered comparing against the list with contains before each add. With the handful of entries these lists hold, that would work just as well, but the set says what is meant. I also considered reusing getGroups, since it already merges repeated names. It does not fit: it sorts and groups by name, which the labels deliberately do not do, and it caches its result, while buildLabels reads the current fields on every call.

Some edge cases in the split itself. String.split drops trailing empty strings, so "H1|H2|" yields two values. That matches the old behaviour and is harmless now in any case, because an empty position would be skipped anyway. A list that is only pipes, like "|", splits into zero values, so it gives no labels. A value of only spaces trims to "", so it counts as empty for the pairing rule. A null catKeyJoinLabel still concatenates as it does today. I leave that alone, because the separator comes from the app and the task is about the lists, not the separator.

buildLabels keeps reading this.names and this.keys directly, as it does now, rather than going through getNames and getKeys. Some subclasses override those getters, and switching to them would quietly change which values a subclass shows. That is a separate question from this task. getDisplayName and its reading of the separator on each call stay exactly as they are.

joinLabels does not change in behaviour, but a short doc comment there is worth having. It should say that the labels come already cleaned, and that an entry without labels gives an empty string. That is what TextUtils.join returns for an empty list, and callers that append the display name to a title can rely on it.

The class header comment says that buildLabels keeps the input order and pairs each name with the key at the same index. That stays true but is now incomplete, so I extend it to mention the trimming and the skipping of empty and repeated labels. The method's own doc comment currently gives the example "H1|H2" with keys "A" producing ["H1-A", "H2"]. That result is unchanged under the new rules, but I replace it with the richer example above, because it shows the trailing key and the trimmed blank name. The inline comment about empty sides moves onto the label helper, where that rule now lives.

Nothing outside buildLabels changes. getGroups, setGroups, splitIntoEntries and the copy constructor do not touch labels, so the grouping, the sorting comparator and the splitting into entries keep working exactly as before. The only change a caller notices is in buildLabels, joinLabels and getDisplayName. There are no more empty entries or duplicates, values are trimmed, and keys past the last name, or keys with no names at all, now show up.

A test should pin down several cases. The ragged example should give ["H1-A", "H2", "B", "C"], and "H1||H3" with null keys should give ["H1", "H3"]. Keys-only input should give one label per key. "H1-A" repeated should appear once, in the position of its first occurrence. Spaces around pipes should vanish. Null or empty names and keys together should give an empty list and an empty display string. The untouched case "H1|H2" with keys "A" should still give ["H1-A", "H2"], to show that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Favouritable entity built from pipe-separated parallel lists of names and keys. getGroups parses
  * them once into grouped, sorted values and caches the result, and splitIntoEntries can spread
- * those groups over copies. buildLabels instead keeps the input order and pairs each name with the
- * key at the same index. getDisplayName joins those labels with the app's hall-stand separator.
+ * those groups over copies. buildLabels instead keeps the input order, pairs each trimmed name with
+ * the key at the same index, and skips empty and repeated labels. getDisplayName joins those
+ * labels with the app's hall-stand separator.
  */
 package de.teldatix.android.eyeguidecf.guide2015.model2;
 
@@ -13,6 +14,7 @@
 import de.teldatix.android.eyeguidecf.guide2015.booth.StaendeByFilterQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MultiValueEntity extends Favouritable {
@@ -61,36 +63,32 @@
     }
 
     /**
-     * Builds one label per name position, unlike getGroups, which merges repeated names. For
-     * example, names "H1|H2" with keys "A" and separator "-" give ["H1-A", "H2"].
+     * Builds one label per position in the names and keys lists, unlike getGroups, which merges
+     * repeated names. Both lists are walked to the end of the longer one, so a key without a name
+     * still gets a label of its own. Each value is trimmed, positions where both sides are empty
+     * give no label, and a label that already occurred is not repeated. For example, names
+     * "H1|H2| " with keys "A||B|C" and separator "-" give ["H1-A", "H2", "B", "C"].
      */
     public List<String> buildLabels(String catKeyJoinLabel) {
-        ArrayList<String> labels = new ArrayList<String>();
-        if (TextUtils.isEmpty(this.names)) {
-            return labels;
+        String[] namesArray = splitValues(this.names);
+        String[] keysArray = splitValues(this.keys);
+        int count = Math.max(namesArray.length, keysArray.length);
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String name = i < namesArray.length ? namesArray[i] : "";
+            String key = i < keysArray.length ? keysArray[i] : "";
+            String label = buildLabel(name, key, catKeyJoinLabel);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
         }
-        String[] namesArray = this.names.split("\\|");
-        if (namesArray == null || namesArray.length == 0) {
-            return labels;
-        }
-        String[] keysArray = this.keys != null ? this.keys.split("\\|") : null;
-        for (int i = 0; i < namesArray.length; i++) {
-            String name = namesArray[i];
-            String key = keysArray == null || i >= keysArray.length ? "" : keysArray[i];
-            // If either side is empty, there is nothing to join. An empty name is replaced by the
-            // key, and when both are empty the label is "".
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(name)) {
-                    name = key;
-                }
-            } else {
-                name += catKeyJoinLabel + key;
-            }
-            labels.add(name);
-        }
-        return labels;
+        return new ArrayList<String>(labels);
     }
 
+    /**
+     * Joins the labels from buildLabels, which are already trimmed and free of empty and repeated
+     * entries. An entity without labels gives "".
+     */
     public String joinLabels(String catKeyJoinLabel, String labelsJoinLabel) {
         List<String> labels = buildLabels(catKeyJoinLabel);
         return TextUtils.join(labelsJoinLabel, labels);
@@ -120,4 +118,33 @@
         // Staende.
         return (List<Staende>) (List) query.findAll(LoadMode.LIST);
     }
+
+    /**
+     * Splits a pipe-separated list into trimmed values. A null or empty list gives no values.
+     * Trailing empty values are dropped by split, which is harmless because they give no label.
+     */
+    private static String[] splitValues(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] values = list.split("\\|");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Joins one name with its key. If either side is empty there is nothing to join: the other side
+     * is the label on its own, and when both are empty the label is "".
+     */
+    private static String buildLabel(String name, String key, String catKeyJoinLabel) {
+        if (TextUtils.isEmpty(name)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        return name + catKeyJoinLabel + key;
+    }
 }
